When a pull of module data fails because the connection breaks, or because the server answers 429 or with a 5xx error, the whole batch of requested modules is thrown away. Nothing asks for those modules again until the next boot update or until a caller asks for them. The worker already has a retry counter and a timed wait, but nothing ever sets them. Failed pulls should be retried on their own after a growing delay, honouring a Retry-After given in seconds, and given up after a few attempts. Replies that a resend cannot fix should still be dropped at once.

Today the worker loop in PullTask sends the batch in pulledModules as one POST, and then, whatever happens, reaches the unconditional `pulledModules.clear()` at the bottom of the non-empty branch. A 200 reply clears the batch before parsing, so nothing there is lost. The trouble is the other outcomes. An IOException while connecting, writing or reading, or any status other than 200, also ends with the batch cleared. The only trace is a LogConfig line for the IOException, or a debug log of the code.

The pieces for retrying are already in place and unused. `retryCount` is only ever set to 0, and `waitSeconds` is only ever set to 0 by `resetCounters`. That leaves the timed `wait(waitSeconds * 1000)` at the top of the loop unreachable, and `waiting`, which pullBootModules reads through `isWaiting()` to bypass its interval check, is never true. The design clearly meant failed batches to back off and come back. I want to finish that design and avoid inventing a second mechanism.

Here is a concrete case. A batch of three modules gets a 503 with no Retry-After. Under the present lines the inner block skips reading, `resetCounters()` runs, the batch is cleared, and the loop goes to its untimed `wait()`. Those three modules are next asked for only when the app returns to the foreground past refreshInterval, or when forceUpdateAll runs. A caller can also ask through getModuleData or requestModule, and I know LubanService routes requests through exactly those. Under the new lines the batch stays in pulledModules, `retryCount` becomes 1 and `waitSeconds` becomes 5. The loop waits 5 seconds and sends the same three modules again. Further failures wait 10 and then 20 seconds, and a fourth failure in a row logs that the batch is given up and drops it.

I classify outcomes by what a resend could change. A broken connection may recover, and so may 429 and 500 or above, so those keep the batch. A 200 was answered. Any other code, such as 400 or 404, will come back the same, so it ends the batch as it does now. I do not retry failures caught by the outer `catch (Exception e)`, the "encrypt data error" path. A key or encryption problem will not fix itself in twenty seconds, and parse failures there happen after the batch was already cleared for parsing. In that catch I reset the counters too, so a backoff left over from an earlier attempt does not outlive the batch it belonged to.

The control flow needs a local `retry` flag, declared just inside `if (!moduleInfos.isEmpty())` so both the inner handlers and the final clear can see it. The final clear becomes conditional on it. The 429/5xx branch and the IOException handler set it through a helper in PullTask. The helper decides whether another attempt is allowed and computes the wait. I keep the decision in one helper, not inline in two places, because both paths need the same counting, capping and give-up logging.

The helper refuses to retry an empty batch. This covers the case where the IOException comes after a 200 was handled. Closing the input stream can throw after `parseResponse` has run, and by then `pulledModules.clear()` has already happened. Without that check the loop would sit through a timed wait with nothing to send. Modules that parseResponse itself requests through requestModule go into pendingQueue, not into pulledModules, so the emptiness test really does tell a handled reply from an unhandled one.

For the delay I use exponential backoff from a base of 5 seconds, shifting by `retryCount - 1`, capped at 300, with at most 3 retries after the first attempt. These live in three static constants next to the other defaults, with a comment stating the sequence. A Retry-After header replaces the computed delay when it parses as a whole number of seconds. It is still capped at 300, so a reply that says 86400 waits 300 seconds, and a reply that says 30 on the first failure waits 30 seconds. I do not parse the HTTP-date form of the header. A value that does not parse, a negative value or 0 falls back to the computed backoff. That keeps the code within the standard library and `TextUtils`, which the file already uses.

I considered reading retry limits from the cached "luban" module, next to bootQueryInterval. That would be a new setting on the server side. The request for this change is only about not losing batches, so the limits stay fixed in the client.

The interaction with callers stays as it is, and I want it documented, not changed. `enqueue` and `enqueueAll` call `resetAndNotify`, which zeroes `waitSeconds` and `retryCount` before notifying. Any request that arrives during a backoff therefore wakes the loop, the retained batch goes out at once together with the new module, and the retry budget starts fresh. That follows the existing comment that a woken loop should see waitSeconds at 0 and go straight to the queue. It also means a steady stream of requests can keep a failing batch alive past three retries. That seems right, because each request is fresh demand. pullBootModules likewise sees `isWaiting()` true during a backoff and skips its interval check. Its enqueueAll then triggers an immediate send, which is what that bypass was evidently written for.

One race now matters because the timed wait is real. A caller can run `resetCounters` between the loop's `retryCount++` and its assignment of `waitSeconds`. Then its notify lands before the loop waits, and the loop would sleep out the backoff with a module already queued. I close this the same way the idle branch does: inside the monitor, the loop waits only when `pendingQueue` is empty. An item queued just before the wait is then seen, and a wake-up is not lost. I also move `waiting = false` into a finally block, so an interrupted wait does not leave the flag stuck at true. A stuck flag would make pullBootModules bypass its interval for good.

`retryCount` and `waitSeconds` are written by caller threads through `resetCounters`. The loop reads `waitSeconds` outside any lock before entering the wait. Now that their values steer real delays, I make both volatile, so the loop reliably sees a reset done on another thread. `retryCount++` is not atomic, but only the loop increments it. A concurrent reset racing with it costs at most one extra retry.

Several comments become false and need rewriting. The note that only a 200 is read and the batch is always cleared is no longer true. The note that resetCounters runs after any code that did not throw now applies only to codes that end the batch. The "clear all request task, done" comment misdescribes a conditional clear. The field docs for the counters and `waiting` should say what drives them now. The merge loop still behaves as its comment says when a batch is retained. A queued entry replaces the retained one only if it is newer or has other parameters, so a retry never sends a module twice.

A test should pin down several things. With a stubbed connection factory returning 503 four times, the batch is sent four times with waits of 5, 10 and 20 seconds, and the fourth failure clears pulledModules. A 503 followed by a 200 delivers the data with counters back at 0. A 404 is sent once and dropped. A Retry-After of 2 on a 429 gives a 2 second wait. An IOException thrown after parseResponse does not schedule a wait. A requestModule call during a backoff causes an immediate send that includes both the retained modules and the new one.

@@ -82,6 +82,14 @@
     private int refreshInterval = 60; // DEFAULT DELAY POLL interval time 60s.
     private int bootDelaySeconds = 10; //boot update default delay time 10 seconds.
     /**
+     * A batch whose pull fails on a broken connection or a 429 or 5xx reply is sent again up to
+     * this many times. The waits between attempts are 5, 10 and then 20 seconds, unless the reply
+     * gives its own delay through Retry-After, and no wait exceeds 300 seconds.
+     */
+    private static final int MAX_PULL_RETRIES = 3;
+    private static final int RETRY_BASE_SECONDS = 5;
+    private static final int RETRY_MAX_SECONDS = 300;
+    /**
      * Cached modules listed under bootDelayModules, keyed by name, held back until
      * bootDelayRunnable fires or until requestModule asks for one with the same parameters.
      */
@@ -117,17 +125,64 @@
          * parameters.
          */
         private Map<String, LubanModuleInfo> pulledModules = new ConcurrentHashMap<>();
-        private int retryCount = 0;
         /**
-         * When positive, the loop sleeps this many seconds before taking the next batch;
-         * resetCounters sets it back to 0.
+         * Failed attempts in a row for the batch kept in pulledModules. resetCounters sets it back
+         * to 0, and so does every enqueue, so fresh requests start a new retry budget.
          */
-        private int waitSeconds = 0;
+        private volatile int retryCount = 0;
         /**
-         * True only while the loop is in its timed wait; pullBootModules reads it to bypass its
-         * interval check.
+         * When positive, the loop sleeps this many seconds before taking the next batch. This is
+         * how a failed batch backs off before it is sent again; resetCounters sets it back to 0.
+         */
+        private volatile int waitSeconds = 0;
+        /**
+         * True only while the loop is in its timed wait, that is while a failed batch backs off.
+         * pullBootModules reads it to bypass its interval check.
          */
         private volatile boolean waiting = false;
+
+        /**
+         * Decides whether the batch in pulledModules gets another attempt after a failure that a
+         * resend may fix, and sets waitSeconds for it. A positive retryAfterSeconds from the
+         * reply replaces the computed backoff; both are capped at RETRY_MAX_SECONDS.
+         *
+         * @return false when there is nothing to resend or the retries are used up, in which case
+         * the counters are reset and the caller drops the batch.
+         */
+        private boolean scheduleRetry(int retryAfterSeconds) {
+            // An empty batch means the reply was already handled, as when closing the stream
+            // fails after parseResponse.
+            if (pulledModules.isEmpty()) {
+                resetCounters();
+                return false;
+            }
+            retryCount++;
+            if (retryCount > MAX_PULL_RETRIES) {
+                LogConfig.log("luban pull data given up after " + MAX_PULL_RETRIES + " retries, modules size:" + pulledModules.size(), 12);
+                resetCounters();
+                return false;
+            }
+            int delay = retryAfterSeconds > 0 ? retryAfterSeconds : RETRY_BASE_SECONDS << (retryCount - 1);
+            waitSeconds = Math.min(delay, RETRY_MAX_SECONDS);
+            Log.d("luban-->", "pull data failed, retry " + retryCount + " in " + waitSeconds + "s");
+            return true;
+        }
+
+        /**
+         * Reads Retry-After given in whole seconds. A missing, negative or non-numeric value,
+         * including the date form, gives 0, so the computed backoff is used.
+         */
+        private int parseRetryAfter(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public PullTask() {
         }
@@ -191,11 +246,17 @@
 
                     synchronized (PullTask.this) {
                         try {
-                            waiting = true;
-                            PullTask.this.wait(waitSeconds * 1000);
-                            waiting = false;
+                            // A module queued while the retry was being scheduled may have had
+                            // its wake-up missed, so the backoff is skipped when the queue is not
+                            // empty and the batch goes out with it.
+                            if (pendingQueue.isEmpty()) {
+                                waiting = true;
+                                PullTask.this.wait(waitSeconds * 1000L);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            waiting = false;
                         }
                     }
                 }
@@ -216,6 +277,8 @@
                 Collection<LubanModuleInfo> moduleInfos = pulledModules.values();
 
                 if (!moduleInfos.isEmpty()) {
+                    // Set when the batch is kept in pulledModules for another attempt.
+                    boolean retry = false;
                     try {
                         Log.d("luban-->", "start pull data, modules size:" + moduleInfos.size());
                         // The query string carries the app id, the encoded app version, the union
@@ -257,8 +320,8 @@
                             if (debugEnabled) {
                                 Log.d("luban_data", "resp code" + resp);
                             }
-                            // Only a 200 reply is read; any other code leaves the batch
-                            // unanswered, and the batch is still cleared after this attempt.
+                            // Only a 200 reply is read. A 429 or 5xx reply keeps the batch for a
+                            // delayed retry; any other code drops it after this attempt.
                             if (resp == HttpURLConnection.HTTP_OK) {
                                 InputStream is = null;
                                 try {
@@ -284,12 +347,20 @@
                                     }
                                 }
                             }
-                            // Reached after any response code that did not throw, including
-                            // non-200 ones.
-                            resetCounters();
+                            // 429 (too many requests) and server errors may pass, so the batch is
+                            // kept. A 200 reply, or any code a resend would not change, ends it.
+                            if (resp == 429 || resp >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                LogConfig.log("luban pull data failed ->code:" + resp, 12);
+                                retry = scheduleRetry(parseRetryAfter(connection));
+                            } else {
+                                resetCounters();
+                            }
                         } catch (java.io.IOException e) {
                             e.printStackTrace();
                             LogConfig.log("luban pull data failed ->error:" + e, 12);
+                            // A broken connection may recover, so the batch is kept unless its
+                            // reply was already handled.
+                            retry = scheduleRetry(0);
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
@@ -298,9 +369,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogConfig.log("luban sdk encrypt data error.", 12);
-                    }
-                    // clear all request task, done.
-                    pulledModules.clear();
+                        // Not retried, so any backoff from an earlier attempt goes with the batch.
+                        retry = false;
+                        resetCounters();
+                    }
+                    // A batch kept for retry stays in pulledModules and is sent again once the
+                    // backoff ends or a caller queues a module; any other outcome ends it here.
+                    if (!retry) {
+                        pulledModules.clear();
+                    }
                 } else {
                     // The emptiness check is made while holding the monitor that notifyAll in
                     // enqueue needs. An item added just before the wait is therefore seen, and a
